Collecting ODG statistics breaks on two inputs. If a plugin has no counter object yet, `getStatsFromOdg` is handed nothing and throws a NullPointerException, which aborts the whole statistics pass. If a counter holds a negative value, that value is copied as is. It then shows up in the stats string and in the values read from these fields, though a negative number of fetches or commits means nothing.

A missing counter should give a stats object with every ODG count at zero. Negative counter values should be reported as zero, so consumers only ever see meaningful counts.

Today `getStatsFromOdg` opens with `synchronized (oc)`. Inside that block it copies fifteen long fields from the counter into this object, then calls `oc.reset()`. Nothing checks the argument before the lock. When `oc` is null, the `synchronized` statement throws a NullPointerException before any field is touched. Nothing checks the copied values either. Whatever the counter holds, including a value below zero, lands in the public fields unchanged.

Both paths matter because of how the object is used. The plugin code builds an `ODGStats` and immediately passes `getCounterObject()` to `getStatsFromOdg`. If a plugin has no counter at that moment, the exception escapes into whatever is gathering statistics. The copied fields are read directly as well. The stats container wraps `fetchObjectCount`, `createObjectCount` and the others in `Long` objects. `toString` prints them as `fetch-object=`, `commit=` and so on. So a negative value in the counter travels straight out to both consumers. I cannot tell from here how the counter could go below zero, probably through a decrement somewhere or an unsynchronized update. But nothing in this method stops it, and a negative count is never a correct answer for "how many fetches since the last call".

For the null case I want the method to treat a missing counter as "no activity". It should not throw, and it should not silently return either. A plain early return would leave whatever the fields already held. A fresh object holds zeros, so that would look fine for the plugin code, which creates a new `ODGStats` each time. But the fields are documented as counts since the previous call. If an `ODGStats` (or a subclass) is ever reused, keeping the old figures would report the same activity twice. So the null branch explicitly sets all fifteen counts to zero and returns before the lock. The counter is not reset, because there is no counter.

I put the zeroing in its own private method instead of inlining fifteen assignments in the guard. It names what happens, and it keeps the body of `getStatsFromOdg` readable. It stays private: the subclass only overrides `toString`, and nothing else needs to clear the counts. I do not want to widen the class's surface for this.

For negative values I clamp at the copy, with a small private static helper that returns the value if it is zero or more and zero otherwise. Each of the fifteen assignments goes through it. I considered throwing an `IllegalStateException` on a negative value instead. But that would turn a stats read into a failure, which is exactly what the null fix is trying to avoid. Statistics should degrade, not break the caller.

I also considered leaving the counter un-reset when a negative value is seen. That would just make the bad value come back on every call. So the reset still happens after the copy, exactly as now. The bad value is dropped along with the rest of the interval.

The lock and the ordering stay as they are. The clamping happens inside the `synchronized (oc)` block, on the same reads. An update that also locks the counter still lands either before the copy or after the reset. The existing comment about reversing copy and reset still holds, because the reset still comes last. The comment about counts since the previous call also still holds. Clamping changes only values that were never valid counts.

The method's javadoc has to change, because it now promises more. It should state that a null counter is accepted and yields zeros without a reset, and that negative counter values are reported as zero. The `@param` line should say null is allowed. The existing "Resets ODGCounter to 0" sentence stays, since it is still true whenever there is a counter.

Two example values show the difference. Suppose the counter has `fetchObjectCount` of 5 and `commitCount` of -2. Today the stats end up with 5 and -2, and `toString` contains `fetch-object=5` and `commit=-2`. With the change they hold 5 and 0, and the string contains `fetch-object=5` and `commit=0`. The counter is reset in both cases. Now suppose `getCounterObject()` returns null. Today the call throws a NullPointerException at the `synchronized` line. With the change it returns normally, and every field, from `fetchObjectCount` to `findIsolatedObjectCount`, is 0. The stats string therefore lists each key with `=0`.

Nothing changes for callers that pass a real counter with non-negative values. The same fields get the same numbers, the reset happens in the same place, and `toString` emits the same keys in the same order. The public field names stay as they are, because the stats container reads them directly. The emitted format is untouched, since only the values in the odd cases differ.

A zero value is the edge of the clamp and must pass through as zero. The helper's condition is strictly "less than zero", so 0 is returned unchanged. `Long.MIN_VALUE` also comes out as 0 rather than anything odd, since the comparison involves no arithmetic.

A test should pin down three things. First, a counter with ordinary positive values yields exactly those values and is reset afterwards. Second, a counter with one or more negative fields yields zero for those fields, keeps the others intact, and is still reset. Third, calling `getStatsFromOdg(null)` on an `ODGStats` whose fields were first filled by an earlier call leaves every count at zero and does not throw. The third case is the one that proves the stale-value concern is handled. The subclass's `toString` should also be checked to still start with the base string, which it will, since it only appends to `super.toString()`.

@@ -15,6 +15,17 @@
       // The type is set after super(name), so it replaces whatever the Stats constructor assigned.
       super(name);
       type="odg";
+   }
+
+   /**
+    * Returns the given counter value, or 0 if it is negative.
+    * A negative count is never meaningful, so it is not reported.
+    *
+    * @param value   counter value read from an ODGCounter
+    * @return        value, or 0 when value is below 0
+    */
+   private static long nonNegative(long value) {
+      return value < 0 ? 0 : value;
    }
 
    /** ODG Counter: Fetch Object */
@@ -65,36 +76,68 @@
    /**
     * Copies ODGCounter statistics into the STats object.
     * Resets ODGCounter to 0
+    * <p>
+    * A <code>null</code> counter means there is no activity to report: all
+    * counts are set to 0 and nothing is reset. A negative value read from the
+    * counter is not a valid count and is reported as 0; the counter is still reset.
     *
-    * @param oc   ODGCounter object to get statistics from
+    * @param oc   ODGCounter object to get statistics from, may be <code>null</code>
     */
    public void getStatsFromOdg(ODGCounter oc) {
+      // Without a counter there is nothing to copy or lock. Clear the fields rather than keep
+      // the figures of an earlier call, which would otherwise be reported a second time.
+      if (oc == null) {
+         clearCounts();
+         return;
+      }
+
       // Copy and reset both happen under oc's lock. Any update that also locks oc lands either
       // before the copy or after the reset, so it is never lost between them.
       synchronized (oc) {
          // Because oc is reset after copying, these fields hold counts since the previous call,
          // not running totals. For example, 5 fetches then a call, then 3 more fetches and another
          // call, reports 3.
-         fetchObjectCount = oc.fetchObjectCount;
-         createObjectCount = oc.createObjectCount;
-         deleteObjectCount = oc.deleteObjectCount;
-         addEdgeCount = oc.addEdgeCount;
-         deleteEdgeCount = oc.deleteEdgeCount;
-         commitCount = oc.commitCount;
-         rollbackCount = oc.rollbackCount;
-         existsCount = oc.existsCount;
-         lookupEdgeCount = oc.lookupEdgeCount;
-         findChangedObjectsCount = oc.findChangedObjectsCount;
-         queryDependentObjectsCount = oc.queryDependentObjectsCount;
-         queryAllCount = oc.queryAllCount;
-         getPredecessorCount = oc.getPredecessorCount;
-         getSuccessorCount = oc.getSuccessorCount;
-         findIsolatedObjectCount = oc.findIsolatedObjectCount;
+         fetchObjectCount = nonNegative(oc.fetchObjectCount);
+         createObjectCount = nonNegative(oc.createObjectCount);
+         deleteObjectCount = nonNegative(oc.deleteObjectCount);
+         addEdgeCount = nonNegative(oc.addEdgeCount);
+         deleteEdgeCount = nonNegative(oc.deleteEdgeCount);
+         commitCount = nonNegative(oc.commitCount);
+         rollbackCount = nonNegative(oc.rollbackCount);
+         existsCount = nonNegative(oc.existsCount);
+         lookupEdgeCount = nonNegative(oc.lookupEdgeCount);
+         findChangedObjectsCount = nonNegative(oc.findChangedObjectsCount);
+         queryDependentObjectsCount = nonNegative(oc.queryDependentObjectsCount);
+         queryAllCount = nonNegative(oc.queryAllCount);
+         getPredecessorCount = nonNegative(oc.getPredecessorCount);
+         getSuccessorCount = nonNegative(oc.getSuccessorCount);
+         findIsolatedObjectCount = nonNegative(oc.findIsolatedObjectCount);
 
          // The reset must stay after the copy. Reversing the order would report zeros and drop the
          // real counts.
          oc.reset(); // zero out the counts
       }
+   }
+
+   /**
+    * Sets every ODG count to 0.
+    */
+   private void clearCounts() {
+      fetchObjectCount = 0;
+      createObjectCount = 0;
+      deleteObjectCount = 0;
+      addEdgeCount = 0;
+      deleteEdgeCount = 0;
+      commitCount = 0;
+      rollbackCount = 0;
+      existsCount = 0;
+      lookupEdgeCount = 0;
+      findChangedObjectsCount = 0;
+      queryDependentObjectsCount = 0;
+      queryAllCount = 0;
+      getPredecessorCount = 0;
+      getSuccessorCount = 0;
+      findIsolatedObjectCount = 0;
    }
 
    /**
